When a captcha image cannot be downloaded, the dialog only stops its progress indicator. It gives no message and shows either an empty image or the old one, and confirm still tries to submit. Confirm is also available while an image is loading, so text can be sent for a picture nobody has seen.

Tell the user why loading failed, remove the outdated image and let the confirm button retry, labelled 重试, until a captcha arrives. Keep confirm disabled during loading. If downloads overlap, only the most recent one may affect the dialog.

The dialog has one visual switch for the download, showLoading, and it knows only two situations: loading and not loading. A success and a failure both end in showLoading(false), so from the outside they look alike. That is the root of the problem: the code never remembers that a download has failed, and so nothing else in the dialog can react to it.

The failure path is silent by its own account. The comment in onError says that only the loading state is cleared, that the image view shows whatever bitmap it already held, and that no message appears. On a first load that means an empty image. On a refresh it means the old captcha comes back looking as though the refresh had worked, with nothing to suggest that the user should try again.

The confirm button is blind to all this. setConfirmEnabled passes its argument straight to the button, and showLoading touches only loadingView and captchaImage. While a new image is on its way the button is therefore as available as before, and onConfirmClick goes straight to reading the input. Whatever is typed at that moment belongs to a picture that is no longer on screen, or to none at all.

I want the dialog to hold an explicit state with three values: loading, ready and failed. A second boolean next to the loading flag would also work, but it would allow a loading-and-failed combination that means nothing, and each place would have to interpret the pair. With a small private enum, setCaptchaState takes over from showLoading. The progress view and the image keep the visibility they have today for loading and for not loading, and the button follows from the same value.

The button now depends on two independent things: whether a submission is pending and whether there is a captcha to answer. If the download code simply called setConfirmEnabled(true) when an image arrived, it would reopen the button while a submission is still waiting. So setConfirmEnabled records what the submission side allows in a field, the state records what the download side allows, and updateConfirmButton combines them. Existing calls to setConfirmEnabled keep their form and their meaning for the submission.

For the retry I considered relying on the image alone, since tapping it already reloads. That is weak exactly when it is needed: on a failed first load the image has no bitmap, and depending on the layout it may have no area to tap. A separate retry view would need a layout change. The confirm button is already there and has no useful job without a captcha, so in the failed state it reads 重试 and starts a download. The image stays visible after a failure, so a tap on it still works if it has any size.

I also drop the old bitmap on failure. One could argue that the previous captcha might still be accepted, but the dialog cannot know that. The user asked for another picture, or the previous answer was rejected, and showing the old one beside a retry button would give mixed signals. An empty image together with 重试 says one thing only. The input text is left alone at that point, because a successful load clears it anyway.

Take a first load that fails, followed by a user who types "ab12" and taps confirm. Under the present lines loadingView goes to GONE, captchaImage becomes VISIBLE with nothing in it, and the tap yields the trimmed string "ab12", which is not empty and so heads for submission although no image was ever shown. Under the new lines the state is FAILED, a toast explains the error, and the button is enabled with the text 重试. The tap finds the failed state, calls loadCaptcha and returns before the input is read.

Overlapping downloads need attention too. The image is hidden while loading, so two quick taps are not the issue. But a user can probably tap the image while a submission is pending, and the answer to that submission may itself ask for a reload. Two downloads then run at once, and today whichever returns last decides the picture. With a real failure state this gets worse, since a late failure of the older request could wipe a good image delivered by the newer one.

A counter solves this cheaply. Each loadCaptcha takes the next number and its callback compares that number with the current one. Suppose downloads 3 and 4 are both running, 4 returns first and 3 follows. At present the image from 3 replaces the one from 4. With the check, 3 is not equal to 4, so the late result returns at once and the picture, input and button stay as download 4 left them. Cancelling the older request would be neater, but I would need to check whether the downloader offers that at all.

Errors that arrive after the views have been released deserve care, because a failure now produces a toast where it used to be silent. The success path already null-checks captchaImage before using it. In onError I use the same sign: if the image reference is gone, nobody is waiting for the captcha and the callback returns without a message. Someone who has closed the dialog is not told about a picture they no longer want.

For the wording I reuse what the error handler already does at its end. Special errors get the fixed network text R.string.yoda_error_net, and others show error.message, both next to the confirm button. I move that choice into showErrorToast and call it from both places, so a dropped connection reads the same whether it hits the submission or the download. I do not close the dialog on a failed download, whatever the code. It stays open today, and the user can still retry or leave.

The click entry points keep their signatures. CaptchaThirdClickListener calls onConfirmClick with a view and CaptchaFirstClickListener calls onRefreshClick, and both still compile and reach the same methods. The early return in onConfirmClick applies only in the failed state; in the ready state the method runs as before. The loading case needs no branch there, because a disabled button does not deliver taps. If the activity is finishing, the dialog still stays in its loading state, now with confirm disabled as well.

Tests should pin down the combinations rather than each view call. After a failed download the button is enabled, reads 重试, and a click starts another download without submitting the input. During loading the button is disabled, even if setConfirmEnabled(true) arrives in the middle. With a submission pending, an image that arrives must not enable the button. Finally, two downloads answered in reverse order must leave the newer image on screen, and the same must hold when the older one ends in an error.

@@ -4,8 +4,9 @@
  * instance. onViewCreated binds the views, then setUpListeners reads the request code back, wires
  * the clicks and starts the first download. Confirm sends the trimmed input through a
  * CaptchaCallback with this fragment as its DescriptionCallback, so the outcome returns to
- * handleResponseCode or handleError, which re-enable confirm and then close, reload or show a
- * toast.
+ * handleResponseCode or handleError, which end the pending submission and then close, reload or
+ * show a toast. The confirm button follows the download as well: it is disabled while an image
+ * loads and offers a retry when the download has failed.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -46,6 +47,22 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    /** Where the newest captcha download stands. */
+    private enum CaptchaState {
+        /** The download is running and there is no image to answer yet. */
+        LOADING,
+        /** The image is shown and can be answered. */
+        READY,
+        /** The download failed; the confirm button starts another one. */
+        FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.LOADING;
+    // What the submission allows, as last set through setConfirmEnabled.
+    private boolean confirmEnabled = true;
+    // Number of the newest download; results of earlier ones are ignored.
+    private int loadSequence;
+
     /**
      * The request code goes through the arguments bundle, which setUpListeners reads before the
      * first download; the two callbacks are assigned straight to the instance.
@@ -137,6 +154,12 @@
     }
 
     void onConfirmClick(View v) {
+        if (captchaState == CaptchaState.FAILED) {
+            // Without an image there is nothing to answer, so the button retries the download and
+            // the input is not read.
+            loadCaptcha();
+            return;
+        }
         // The blank check runs on the trimmed text, the same text that gets sent, so input made
         // only of spaces counts as empty.
         String captcha = captchaInput == null ? "" : captchaInput.getText().toString().trim();
@@ -157,8 +180,10 @@
     }
 
     private void loadCaptcha() {
+        // Taking a new number makes any download that is still running outdated.
+        final int sequence = ++loadSequence;
         // show the loading view while the captcha downloads.
-        showLoading(true);
+        setCaptchaState(CaptchaState.LOADING);
 
         // Loading is shown before this check, so when the activity is finishing the dialog stays
         // in its loading state and no download starts.
@@ -170,6 +195,10 @@
 
             @Override
             public void onSuccess(String requestCode, @NonNull ImageDownloader.ImageResult result) {
+                if (sequence != loadSequence) {
+                    // A newer download has started, and only its image may be shown.
+                    return;
+                }
                 // set the bitmap and clear the captcha input text,
                 if (null != captchaImage) {
                     // Each view is null-checked because releaseViews may clear these fields before
@@ -185,25 +214,34 @@
                     titleView.setText(result.title);
                 }
                 // hide the loading view and show the image.
-                showLoading(false);
+                setCaptchaState(CaptchaState.READY);
             }
 
             @Override
             public void onError(String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
-                // Only the loading state is cleared: the image view shows whatever bitmap it
-                // already held, and no message appears.
-                showLoading(false);
+                if (sequence != loadSequence || captchaImage == null) {
+                    // Either a newer download has started or releaseViews has dropped the image,
+                    // so nobody is waiting for this result.
+                    return;
+                }
+                // The old bitmap is removed so that it is not mistaken for the captcha to answer.
+                captchaImage.setImageBitmap(null);
+                setCaptchaState(CaptchaState.FAILED);
+                showErrorToast(error);
             }
         });
     }
 
-    private void showLoading(boolean show) {
-        // show=true makes the progress view visible and takes the image out of the layout with
-        // GONE; false does the reverse.
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        // LOADING makes the progress view visible and takes the image out of the layout with GONE;
+        // the other states do the reverse. After a failure the empty image can still be tapped.
+        boolean loading = state == CaptchaState.LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (captchaImage != null) {
-            captchaImage.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+            captchaImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -235,21 +273,33 @@
             if (callback != null) {
                 callback.handleError(requestCode, error);
             }
-        } else if (ResultCodes.isSpecialError(error)) {
-            // Special errors show a fixed network message instead of the server text; the dialog
-            // stays open and the current captcha is kept.
+        } else {
+            // Any other error only shows a message; the dialog stays open with the same captcha
+            // and the input unchanged.
+            showErrorToast(error);
+        }
+    }
+
+    private void showErrorToast(com.meituan.android.yoda.retrofit.Error error) {
+        if (ResultCodes.isSpecialError(error)) {
+            // Special errors show a fixed network message instead of the server text.
             YodaUtils.showToast(rightButton, R.string.yoda_error_net);
         } else {
-            // Any other error only shows the server message; the same captcha stays, with the
-            // input unchanged.
             YodaUtils.showToast(rightButton, error.message);
         }
     }
 
     private void setConfirmEnabled(boolean enabled) {
+        // This is only the submission's side; a running download still keeps the button disabled.
+        confirmEnabled = enabled;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
         // The null check lets this run even when the views have not been bound yet.
         if (rightButton != null) {
-            rightButton.setEnabled(enabled);
+            rightButton.setEnabled(confirmEnabled && captchaState != CaptchaState.LOADING);
+            rightButton.setText(captchaState == CaptchaState.FAILED ? "重试" : "确定");
         }
     }
 
